The prompt assistant dialog shows up to three optimized suggestions after an optimize pass. Tapping one applies it to the caller and closes the dialog right away. A user who likes a suggestion but wants to tweak it first cannot do that. They have to retype it in the input field, or apply it, close the dialog and reopen it. Long-pressing a suggestion should put its text in the dialog's own input field, with the cursor at the end and the keyboard up. The dialog should stay open so the user can edit and optimize again. A normal tap should still apply and dismiss as it does today.

Today `showPrompts` fills three fixed TextViews, `tvPrompt1` to `tvPrompt3`, from the result list. Each one is made visible only if the list is long enough. Each gets a click listener that forwards to one of three near-identical private methods: `onFirstPromptClick`, `onSecondPromptClick` and `onThirdPromptClick`. Each method calls `callback.onPromptApplied` with the matching list element and then `dismissAllowingStateLoss()`. So a suggestion offers one action only: commit it and close.

The rest of the dialog is built around iterating on a prompt. The input `etPrompt` holds `keyword`, and `updateInputState` keeps the field and the confirm/clear buttons in sync with it. `btnOptimize` runs `fetchPrompts`, which takes `keyword` (falling back to `lastKeyword`) and asks `KeywordSearchCache` for new suggestions. The missing piece is a way to feed a suggestion back into that loop. A suggestion is often close to what the user wants, and today the only path to refine it is to retype it.

I want a long press on a suggestion to copy its text into the input. Concretely, it sets `keyword` to the suggestion, lets `updateInputState` write it into `etPrompt` and move the cursor to the end, and refocuses the field with the soft keyboard shown. The dialog stays open, and the result panel keeps showing the current suggestions until the user optimizes again. A plain tap keeps its current behaviour exactly: the callback receives the text and the dialog dismisses. No caller has to change. The `Callback` interface is untouched, and every call site keeps passing the same arguments to `show`.

Adding long-click listeners to three copies of the same block would make `showPrompts` even more repetitive. It would also need a fourth, fifth and sixth handler method. I would rather bind one view at a time. I'll write a small method that takes the TextView, the list and an index. It hides the view when the index is past the end. Otherwise it shows the view, sets its text, and wires both the click and the long click to the prompt string at that index. The three index-specific click handlers then collapse into one handler that takes the prompt string. The capture changes from "the list plus a fixed index inside the handler" to "the string picked at bind time". It is the same value, since the list handed to `showPrompts` is not mutated afterwards.

I considered a separate edit icon next to each suggestion. That needs layout and resource changes outside this class, and a long press is the usual gesture for a secondary action on a text row. I also considered switching the panel back to `layoutRecommend` after a long press. But `btnConfirm` and `btnOptimize` already live with the result panel flow, and keeping the current suggestions visible lets the user compare them while editing. So the panels stay as they are.

For the long-press handler I reuse the existing state path rather than touching `etPrompt` directly. Setting `keyword` and calling `updateInputState` is what `loadRecommendedPrompts` already does when it restores a cached keyword. `updateInputState` compares the editable text against `keyword` and only then calls `setText` and `setSelection(inputLength)`. That `setText` fires the TextWatcher's `onTextChanged`, which returns early because the text equals `keyword`. So there is no feedback loop. It also enables `btnConfirm` and shows `btnClear`, because the length becomes positive.

Focusing the field and raising the keyboard is currently inlined in `setupViews`: a `requestFocus()`, an `InputMethodManager` lookup through `getContext()`, and `showSoftInput(binding.etPrompt, 0)`. The long press needs exactly the same three steps. So I'll move them into a small helper and call it from both places, with the same calls and the same flags. The first open of the dialog behaves exactly as before.

The long-press handler returns `true`, so the gesture counts as consumed. This matters because of what happens today on a long press. A clickable TextView without a long-click listener does not consume the long press, so releasing the finger still delivers a click. Today a long press therefore applies the prompt and dismisses, just like a tap. Once the listener returns `true`, the click is suppressed on release, and the long press only fills the input. I'll also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. Without that, nothing but the changed text in the field shows that the gesture registered. This requires importing `android.view.HapticFeedbackConstants`.

Take a result list of two strings, "a cat on a roof" and "a cat on a roof at sunset". Under the current lines, `tvPrompt1` and `tvPrompt2` become visible with those texts, `tvPrompt3` is set to GONE, and `btnOptimize` is shown. Tapping the second row calls `onPromptApplied("a cat on a roof at sunset")` and dismisses. Long-pressing it does the same after release. Under the new lines the visibility and texts are identical, and a tap still calls `onPromptApplied("a cat on a roof at sunset")` and dismisses. A long press instead sets `keyword` to "a cat on a roof at sunset". The field then shows that text with the selection at position 25, which is the string's length, and the keyboard comes up. The dialog stays open and the callback is not invoked.

For an empty list, `showPrompts` still shows `layoutStatus` with `unexpected_please_reload` and hides all three rows. The per-view binder hides every index because `0 >= 0`, so there is nothing to long-press. With three or more results only the first three are bound, the same cutoff as the old `size() > 2` check. Indexes 0, 1 and 2 are shown exactly when the size exceeds them.

A long press cannot happen during loading. `startOptimizing` hides `layoutPrompts` and shows the loading view until `showPrompts` runs again, so there is no in-flight search to cancel first. After an edit, pressing optimize goes through `fetchPrompts`. There the non-empty `keyword` overwrites `lastKeyword`, so the new search uses the edited text rather than the original query. That is the point of the feature. If the user long-presses and then dismisses without optimizing, nothing is applied and `onDismiss` fires as before.

The views in the GONE state keep their previous listeners, as they do today. They are invisible and cannot receive touches, and they get fresh listeners whenever they are shown again. So I won't clear them.

A test should check three things. First, a tap on each visible row still delivers that row's exact text to `onPromptApplied` and dismisses the dialog. Second, a long press on a row leaves the dialog showing, does not call `onPromptApplied`, and makes `etPrompt` contain the row's text with the selection at its end. Third, a following optimize searches with that text. It should also check that lists of sizes zero, one, two and four show zero, one, two and three rows respectively.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +138,7 @@
                 getString(R.string.prompt_assistant), business.getModel() == MaterialCategory.IMAGE ? getString(R.string.image) : getString(R.string.video));
         TextViewUtils.setText(binding.tvTitle, subTitle);
         binding.etPrompt.setOnEditorActionListener(this::handleEditorAction);
-        binding.etPrompt.requestFocus();
-        InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
-        imm.showSoftInput(binding.etPrompt, 0);
+        focusInput();
         binding.etPrompt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,49 +290,40 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.layoutPrompts.setVisibility(View.VISIBLE);
 
-        if (!prompts.isEmpty()) {
-            binding.tvPrompt1.setVisibility(View.VISIBLE);
-            binding.tvPrompt1.setText(prompts.get(0));
-            binding.tvPrompt1.setOnClickListener(v -> onFirstPromptClick(prompts, v));
-        } else {
-            binding.tvPrompt1.setVisibility(View.GONE);
-        }
-        if (prompts.size() > 1) {
-            binding.tvPrompt2.setVisibility(View.VISIBLE);
-            binding.tvPrompt2.setText(prompts.get(1));
-            binding.tvPrompt2.setOnClickListener(v -> onSecondPromptClick(prompts, v));
-        } else {
-            binding.tvPrompt2.setVisibility(View.GONE);
-        }
-        if (prompts.size() > 2) {
-            binding.tvPrompt3.setVisibility(View.VISIBLE);
-            binding.tvPrompt3.setText(prompts.get(2));
-            binding.tvPrompt3.setOnClickListener(v -> onThirdPromptClick(prompts, v));
-        } else {
-            binding.tvPrompt3.setVisibility(View.GONE);
-        }
+        bindPromptView(binding.tvPrompt1, prompts, 0);
+        bindPromptView(binding.tvPrompt2, prompts, 1);
+        bindPromptView(binding.tvPrompt3, prompts, 2);
         binding.btnOptimize.setVisibility(View.VISIBLE);
     }
 
-    private void onFirstPromptClick(List<String> resList, View v) {
+    private void bindPromptView(@NonNull TextView promptView, @NonNull List<String> prompts, int index) {
+        if (index >= prompts.size()) {
+            promptView.setVisibility(View.GONE);
+            return;
+        }
+
+        String prompt = prompts.get(index);
+        promptView.setVisibility(View.VISIBLE);
+        promptView.setText(prompt);
+        // 点击：直接应用并关闭；长按：回填到输入框继续编辑
+        promptView.setOnClickListener(v -> onPromptClick(prompt));
+        promptView.setOnLongClickListener(v -> onPromptLongClick(prompt, v));
+    }
+
+    private void onPromptClick(String prompt) {
         if (callback != null) {
-            callback.onPromptApplied(resList.get(0));
+            callback.onPromptApplied(prompt);
         }
         dismissAllowingStateLoss();
     }
 
-    private void onSecondPromptClick(List<String> resList, View v) {
-        if (callback != null) {
-            callback.onPromptApplied(resList.get(1));
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onThirdPromptClick(List<String> resList, View v) {
-        if (callback != null) {
-            callback.onPromptApplied(resList.get(2));
-        }
-        dismissAllowingStateLoss();
+    private boolean onPromptLongClick(String prompt, View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 将结果回填到输入框，便于修改后再次优化，不关闭弹窗
+        keyword = prompt;
+        updateInputState();
+        focusInput();
+        return true;
     }
 
     private void updateInputState() {
@@ -351,6 +341,12 @@
         binding.btnClear.setVisibility(inputLength > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void focusInput() {
+        binding.etPrompt.requestFocus();
+        InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+        imm.showSoftInput(binding.etPrompt, 0);
+    }
+
     private void cancelSearch() {
         // 取消之前的搜索
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
